Every album row decides its red "new" marker twice. First it compares the update time with the cached value, then it compares the sign time and overwrites the result. Only the sign-time comparison has any effect, so the first block is dead code that misleads readers. It can also stop a row from drawing when the update time is missing. The marker should be decided once, from the sign time alone.

In getView the red marker's visibility is set two times for the same row. The first if/else compares updateTime with StringCache.get("SQUARE" + id) and shows or hides redIv. A few lines later, after the like icon and the position tag on zanLayout are set, a second if/else compares signTime with the same cache entry and sets the visibility again. Nothing reads redIv in between, so the first decision is always overwritten. The comment above the first block admits this. The pattern of setting and then resetting is awkward: a reader has to trace both blocks to learn that only one of them counts. The updateTime local exists only to feed the dead block.

I want one clear statement. I will compute a boolean for "this row has been opened" from signTime and the cached value, then set redIv with a single conditional expression. The comment about the item click writing signTime into the cache key stays next to that statement, because it explains why the comparison uses signTime. The item click handler stores square.getSignTime() under the same key, so the read and the write stay paired.

I could instead keep the updateTime comparison and drop the signTime one. That would change which rows show the marker, because the click handler writes the sign time, not the update time, so a row would clear only when its update time equals its sign time. Removing the dead comparison is the only version that keeps today's visible result. I also considered hoisting the "SQUARE" key into a shared helper. That would spread the change across the click listener too, and the duplicated literal is not what makes this code hard to read.

Take an example where the cache holds "2016-05-01 10:00", signTime is "2016-05-01 10:00" and updateTime is "2016-05-02 09:00". Today the first block sets VISIBLE and the second sets GONE, so the row ends with GONE. With one decision the row goes straight to GONE, which is the same outcome. If signTime differs from the cached value, both versions end with VISIBLE. The one observable difference comes when getUpdateTime() returns null. Today updateTime.equals(...) throws a NullPointerException and the row never draws. With the dead comparison gone, the update time is no longer read, and the row draws normally. A null signTime still throws exactly as before, because that comparison is unchanged.

The only other thing to adjust is the updateTime local, which would otherwise be left unused. The signTime and id locals are still needed for the single comparison. A test should pin down that a row whose cached value equals its sign time hides the marker and that a row with a different cached value shows it, both regardless of the update time. It should also cover a square with a null update time drawing without error.

@@ -290,7 +290,6 @@
             String browseNumber = square.getBrowseNumber();
             int likeCount = square.getLikeCount();
             String signTime = square.getSignTime();
-            String updateTime = square.getUpdateTime();
             String id = square.getId();
             String userId = square.getUserId();
 
@@ -337,25 +336,14 @@
                 viewHolder.photoIv.setImageResource(R.mipmap.bg_load);
             }
 
-            // This visibility is overwritten by the sign-time check below, so the red marker
-            // finally depends only on signTime matching the cached value.
-            if (updateTime.equals(StringCache.get("SQUARE" + id))) {
-                viewHolder.redIv.setVisibility(View.GONE);
-            } else {
-                viewHolder.redIv.setVisibility(View.VISIBLE);
-            }
-
             viewHolder.zanIv.setImageResource(square.getIsLike().equals("n") ? R.mipmap.ic_zan_off : R.mipmap.ic_zan_on);
             // Stores the row position on the like layout.
             viewHolder.zanLayout.setTag(Integer.valueOf(position));
 
-            // The item click writes signTime into this cache key, so a row hides its marker once
-            // it has been opened and is drawn again.
-            if (signTime.equals(StringCache.get("SQUARE" + id))) {
-                viewHolder.redIv.setVisibility(View.GONE);
-            } else {
-                viewHolder.redIv.setVisibility(View.VISIBLE);
-            }
+            // The item click writes signTime into this cache key, so a row hides its red marker
+            // once it has been opened and is drawn again.
+            boolean opened = signTime.equals(StringCache.get("SQUARE" + id));
+            viewHolder.redIv.setVisibility(opened ? View.GONE : View.VISIBLE);
             viewHolder.headIv.setOnClickListener(onClickListener);
             return convertView;
         }
